When the hospital-choice layout lacks both the title bar and the list, binding fails and names only the title bar. Whoever fixes the layout must then run it again to learn that the list is missing as well. The failure should name every required view that is missing, all at once. When only one view is missing, the message should stay exactly as it is today.

Today bind resolves the two children in a labelled block. It sets id to R.id.baseTitle and looks that view up. If the lookup returns null, it breaks out at once. Only after that does it move on to R.id.chooseHosForOrder2Listv. After the block it turns the single id left in id into a resource name and throws a NullPointerException that starts "Missing required view with ID: ". The comment in the block says as much: if both ids are absent, the error names baseTitle. The list is never checked in that case, so the message hides half of what is wrong with the layout. The class header also promises this first-failure behaviour, so it needs updating too.

I want to look up both children before deciding anything. If both are present, the binding is built as before, with the same LinearLayout cast and its ClassCastException comment. If either is missing, I collect the resource names of every missing view in lookup order, title bar first, joined by a comma and a space. The labelled break suits stopping at the first miss, but not collecting all of them. So I drop it and use two plain null checks. That costs nothing, because findChildViewById is a cheap search of the tree, and the success path does the same two lookups it does now.

To keep the change compatible, the exception type stays NullPointerException. Callers such as the activity only ever inflate, call getRoot and read baseTitle and chooseHosListView, so nothing they rely on changes on success. When exactly one view is missing, the text stays "Missing required view with ID: " followed by its full resource name, byte for byte. Only when both are missing does the prefix become the plural "Missing required views with IDs: ". A separate counter decides between singular and plural. I do not want to infer that from the text, because resource names already contain characters like colons and slashes.

Two examples. With a root that has the list but no title bar, the old and new code both throw "Missing required view with ID: " followed by the resource name of baseTitle. With a root that has neither child, the old code throws the same baseTitle-only message. The new code throws "Missing required views with IDs: " followed by the baseTitle resource name, a comma and space, and then the chooseHosForOrder2Listv resource name. With both children present and a LinearLayout root, both versions return a binding holding those two views.

A test should pin down four cases: success, each single-missing case with the unchanged singular message, and the both-missing case with the plural prefix and the title bar named first. It is also worth checking that a non-LinearLayout root with both children still fails with a ClassCastException, since that path is deliberately left alone.

@@ -1,7 +1,7 @@
 /*
  * Binds the hospital-choice layout to a typed holder that exposes its title bar and a plain
  * ListView. inflate produces the view tree and delegates to bind, which resolves both children by
- * id in a fixed order and throws naming the first one it cannot find.
+ * id and, if any are absent, throws naming every one it cannot find, in lookup order.
  */
 package app.binding;
 
@@ -62,29 +62,32 @@
 
   @NonNull
   public static ChooseHospitalBinding2 bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      // The title bar is checked before the list, so if both ids are absent the error names
-      // baseTitle.
-      id = R.id.baseTitle;
-      BaseTitle baseTitle = ViewBindings.findChildViewById(rootView, id);
-      if (baseTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.chooseHosForOrder2Listv;
-      ListView chooseHosListView = ViewBindings.findChildViewById(rootView, id);
-      if (chooseHosListView == null) {
-        break missingId;
-      }
-
+    // Every required view is looked up before failing, so the error names all that are missing.
+    BaseTitle baseTitle = ViewBindings.findChildViewById(rootView, R.id.baseTitle);
+    ListView chooseHosListView =
+        ViewBindings.findChildViewById(rootView, R.id.chooseHosForOrder2Listv);
+    if (baseTitle != null && chooseHosListView != null) {
       // The root must be a LinearLayout in the layout, or the cast throws ClassCastException.
       return new ChooseHospitalBinding2((LinearLayout) rootView, baseTitle, chooseHosListView);
     }
-    // getResourceName turns the numeric id into its full resource name so that the exception
-    // message is readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName turns each numeric id into its full resource name so that the exception
+    // message is readable. Names follow lookup order, the title bar before the list.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (baseTitle == null) {
+      missingIds.append(rootView.getResources().getResourceName(R.id.baseTitle));
+      missingCount++;
+    }
+    if (chooseHosListView == null) {
+      if (missingCount > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(R.id.chooseHosForOrder2Listv));
+      missingCount++;
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
